The salt checkbox on the medicine search screen only takes effect on the next keystroke. If someone types a name, sees product results, and then ticks the box, the list keeps showing product matches under the old heading. The same happens when they clear it again. They have to edit the query just to get salt results. Toggling the checkbox should repeat the current search in the new mode straight away, using the same rules as typing: two or more characters search, shorter text leaves the screen as it is. The list should never disagree with the checkbox.

Today every search starts in onQueryTextChange. When the text is longer than one character, that method sets the heading, toggles the add-reminder button and builds a MedicineRequest from the trimmed text. It then cancels and drops any running task and picks the search kind. If saltCheck.isChecked() it calls searchBySalt. Otherwise, if searchDrug equals "1" ignoring case, it rebuilds the request with strengthName and strengthUnit and calls searchMoreByGenericName. Otherwise it calls searchProduct. Finally it shows the results block and progress bar and stores the trimmed text in searchName.

The checkbox is read at only one moment, when the text changes. In onCreate, saltCheck is just looked up with findViewById and nothing listens to it. So ticking it changes nothing on screen until the user types again.

Take a concrete case. The user types "paracetamol" with the box clear. onQueryTextChange sees length 11, calls searchProduct, and the list fills with product rows under Drugs Matching "paracetamol". The user then ticks the box. Under the present lines no code runs, and the product list stays. Under the new lines the tick repeats the search with the request built from "paracetamol", this time through searchBySalt. The progress bar shows over the old list until didReceivedData or didReceivedError replaces it, exactly as when typing. Clearing the box again repeats the search as a product search, or as a generic-name search if searchDrug is still "1".

The search logic has to be reachable from two places, so I move the whole body of the "longer than one character" branch into a private helper, startSearch, which takes the already-trimmed query. The original calls newText.trim() five times. Trimming once at the call site gives the same string every time, so the heading texts, the request, the session id read from AppPrefs and the stored searchName all come out as before. onQueryTextChange keeps its three-way split on the untrimmed length: it calls the helper for lengths above one, clears for zero, and does nothing for exactly one. The " a" case still searches for "a".

For the listener, the activity already implements View.OnTouchListener, SearchView.OnQueryTextListener and ResultListener and registers itself with `this`. An extra interface, CompoundButton.OnCheckedChangeListener, fits that style better than an anonymous class. Adding an interface does not break the item click listener, which only takes the activity in its constructor. It also does not affect the reminder fragment, which just starts this activity with an intent. The change needs an import of android.widget.CompoundButton.

I considered re-running with searchName instead of the SearchView text, since searchName holds the last searched query. But searchName outlives what is in the field. If the user deletes down to one character, the field holds one letter while searchName still holds the earlier query. Repeating that older query would look like the screen ignoring what was typed. Reading searchView.getQuery() and applying the same length rule as typing keeps one behaviour.

With that rule, text longer than one character repeats the search. A single character leaves the screen untouched, just as typing that character does. An empty field has nothing to repeat and the start state stays. The helper receives query.trim(), matching what onQueryTextChange passes.

The listener fires whenever the checked state changes, not only on a user tap. On recreation, the platform restores the checkbox's saved state, which calls setChecked and therefore the listener. That probably happens before the action bar menu is built, so searchView may still be null. In that case the listener returns without doing anything.

Skipping that early call loses nothing. onCreateOptionsMenu later runs setQuery with searchName, if one came in the intent. That goes through onQueryTextChange, which reads the restored checkbox state. I also check buttonView.getId() against R.id.saltCheck, so that the method only reacts to the one checkbox.

The interaction with searchDrug stays as it was. didReceivedData resets searchDrug to " " after the first non-null result. After that, clearing the box gives a product search, not generic-name. If the box is cleared before any data has come back, the generic-name branch still applies, since the helper keeps the same if/else order: salt first, then searchDrug, then product. The single-task rule also carries over unchanged. The helper cancels and nulls searchTask before calling getSearchTask. A rapid tick and untick therefore drops the first reply and only waits for the second.

Nothing else changes for callers. The request, requestCode, isForm, selectedMedicine and app fields keep their names and visibility. MedicineItemClickListener reads request, and the helper still assigns it before each search, so a tapped result still sees the request for the list on screen. The heading texts, toasts and the email subject are unchanged.

Some comments become partly false, so I mend them. The class comment now says the checkbox repeats the current query. The onCreate comment about the first query now names the helper, since onQueryTextChange no longer cancels the task itself before searching. The comments that sat inside the branch move into the helper with the code they describe. I also put a short comment on the saltCheck field saying what toggling it does.

A test should cover these cases. Typing "paracetamol" with the box clear calls searchProduct once. Ticking the box afterwards calls searchBySalt with a request whose text is "paracetamol", and cancels the first task. Ticking with one character in the field, or an empty field, starts no task and leaves the results block visibility as it was. Toggling before the menu exists does not throw. With searchDrug set to "1" and the box cleared before any data arrives, toggling off uses searchMoreByGenericName with the intent's strength values. In isForm mode, a toggle keeps the add-reminder button hidden and the go-back heading, because the helper branches on isForm exactly as before.

@@ -2,7 +2,8 @@
  * Searches medicines as the user types in the action-bar SearchView and lists the results inside
  * the base class's navigation-drawer layout. Each query of two or more characters builds a
  * MedicineRequest and runs it on a single MedicineAsyncTask, choosing a salt, generic-name or
- * product search. The task reports back through didReceivedData or didReceivedError, which fill or
+ * product search; ticking or clearing the salt checkbox repeats the current query in the new
+ * mode. The task reports back through didReceivedData or didReceivedError, which fill or
  * empty the list and then drop the task. Taps on results go to MedicineItemClickListener, which
  * reads selectedMedicine, request, requestCode, isForm and app directly, so those fields are
  * package-private. Intent extras read in onCreate set the starting query and mode, and
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,7 +47,8 @@
 import java.util.Calendar;
 
 public class MedicineSearchActivity extends NavigationBaseActivity
-        implements View.OnTouchListener, SearchView.OnQueryTextListener, ResultListener {
+        implements View.OnTouchListener, SearchView.OnQueryTextListener, ResultListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private RelativeLayout resultsBlock;
     private ListView medicineList;
@@ -69,6 +72,9 @@
      */
     private MedicineAsyncTask searchTask;
     private SearchView searchView;
+    /**
+     * Selects salt search when ticked; toggling it repeats the current query in the new mode.
+     */
     private CheckBox saltCheck;
     private TextView searchNameText;
     private ProgressBar progressBar;
@@ -215,9 +221,11 @@
         // The results block stays hidden until a query of two or more characters is typed.
         resultsBlock.setVisibility(View.GONE);
         saltCheck = (CheckBox) findViewById(R.id.saltCheck);
+        // Toggling the checkbox repeats the current query, so the list follows the chosen mode.
+        saltCheck.setOnCheckedChangeListener(this);
         searchNameText = (TextView) findViewById(R.id.searchName);
-        // The task created here is replaced on the first query, because onQueryTextChange cancels
-        // and nulls any existing task before searching.
+        // The task created here is replaced on the first query, because startSearch cancels and
+        // nulls any existing task before searching.
         getSearchTask();
         progressBar=(ProgressBar)findViewById(R.id.progressbar);
     }
@@ -272,45 +280,7 @@
         // and exactly one character does nothing, leaving the last list and any running task as
         // they are. Length counts the untrimmed text, so " a" searches for "a".
         if (newText.length() > 1) {
-            emptyView.setVisibility(View.GONE);
-            if (isForm) {
-                searchNameText.setText("If medicine not found, then go back to add \"" + newText.trim() + "\" as medicine reminder");
-                addReminderButton.setVisibility(View.GONE);
-            } else {
-                searchNameText.setText("Drugs Matching \"" + newText.trim() + "\"");
-                addReminderButton.setVisibility(View.VISIBLE);
-            }
-
-            request = new MedicineRequest(newText.trim());
-            // The session id stored under sessionID in preferences replaces the constructor's
-            // value.
-            request.sessionId=AppPrefs.getString2(this,"sessionID","null");
-            // Only one search runs at a time: the previous task is cancelled and dropped, so
-            // getSearchTask below builds a new one and the old reply is not awaited.
-            if (null != searchTask) {
-                searchTask.cancel(true);
-                searchTask = null;
-            }
-            // Salt search wins over generic-name mode when the checkbox is ticked; the
-            // generic-name branch rebuilds the request with the strength name and unit from the
-            // launch intent.
-            if (saltCheck.isChecked())
-                getSearchTask().searchBySalt(request);
-            else if(searchDrug.equalsIgnoreCase("1")){
-                Log.v(logTag,"strengthName---- "+strengthName);
-                Log.v(logTag,"strengthUnit---- "+strengthUnit);
-                request = new MedicineRequest(newText.trim(),strengthName,strengthUnit);
-                request.sessionId=AppPrefs.getString2(this,"sessionID","null");
-                getSearchTask().searchMoreByGenericName(request);
-            }
-            else
-                getSearchTask().searchProduct(request);
-
-            resultsBlock.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Stored trimmed, so the add-reminder button and the email subject use the query
-            // exactly as searched.
-            searchName = newText.trim();
+            startSearch(newText.trim());
         } else if (newText.length() < 1) {
             // An empty field cancels the search in flight and resets the screen to its start
             // state.
@@ -331,6 +301,69 @@
     public boolean onQueryTextSubmit(String query) {
 
         return false;
+    }
+
+    /**
+     * Runs one search for query, which callers pass already trimmed: updates the heading and the
+     * add-reminder button, builds the request for the mode chosen by the salt checkbox and
+     * searchDrug, and shows the results block with the progress bar.
+     */
+    private void startSearch(String query) {
+        emptyView.setVisibility(View.GONE);
+        if (isForm) {
+            searchNameText.setText("If medicine not found, then go back to add \"" + query + "\" as medicine reminder");
+            addReminderButton.setVisibility(View.GONE);
+        } else {
+            searchNameText.setText("Drugs Matching \"" + query + "\"");
+            addReminderButton.setVisibility(View.VISIBLE);
+        }
+
+        request = new MedicineRequest(query);
+        // The session id stored under sessionID in preferences replaces the constructor's
+        // value.
+        request.sessionId=AppPrefs.getString2(this,"sessionID","null");
+        // Only one search runs at a time: the previous task is cancelled and dropped, so
+        // getSearchTask below builds a new one and the old reply is not awaited.
+        if (null != searchTask) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        // Salt search wins over generic-name mode when the checkbox is ticked; the
+        // generic-name branch rebuilds the request with the strength name and unit from the
+        // launch intent.
+        if (saltCheck.isChecked())
+            getSearchTask().searchBySalt(request);
+        else if(searchDrug.equalsIgnoreCase("1")){
+            Log.v(logTag,"strengthName---- "+strengthName);
+            Log.v(logTag,"strengthUnit---- "+strengthUnit);
+            request = new MedicineRequest(query,strengthName,strengthUnit);
+            request.sessionId=AppPrefs.getString2(this,"sessionID","null");
+            getSearchTask().searchMoreByGenericName(request);
+        }
+        else
+            getSearchTask().searchProduct(request);
+
+        resultsBlock.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Stored trimmed, so the add-reminder button and the email subject use the query
+        // exactly as searched.
+        searchName = query;
+    }
+
+    /**
+     * Ticking or clearing the salt checkbox repeats the search for the text in the SearchView
+     * under the new mode, with the same length rule as typing: fewer than two characters leaves
+     * the screen as it is. A change while the checkbox state is restored, before the SearchView
+     * exists, is skipped; a query replayed in onCreateOptionsMenu then runs in the restored mode.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.saltCheck || searchView == null)
+            return;
+        String query = searchView.getQuery().toString();
+        if (query.length() > 1) {
+            startSearch(query.trim());
+        }
     }
 
     @Override
